When the payment panel closes, it asks the server for the order's status and retries while the payment is still pending. Two things are wrong with how those retries work.

First, each wait is a two-second sleep on the thread that delivered the reply, so that thread is blocked.

Second, the retry count is shared by every panel, and each retry re-reads the global order key. Overlapping queries can therefore use up each other's retries, ask about the wrong order, or clear a newer order's key.

Each status query should wait without blocking and keep its own order and retry count. The number of retries, the interval and the result messages should stay as they are.

Today close() reads MgWebview.MG_ORDER_KEY into a local and sends one status request with the shared callback requestDataCallBackQueryOrderStatus. When the reply's "code" is "3", that callback checks the static query_times. If the count is not zero, it calls Thread.sleep(2000), reads MgWebview.MG_ORDER_KEY again, sends another request and decrements the counter. At zero it reports "fail,查询超时" and resets the counter to 3. The codes "-1", "1" and "2", and a failed request, clear the global key, reset the counter and notify the channel view.

The first weakness is the sleep. It blocks whichever thread delivers the reply for two seconds on every pending answer that arrives while the counter is above zero. The pay-channel callback wraps its button work in runOnUiThread, which suggests replies may arrive off the UI thread. Even so, the sleep ties up a thread that probably also delivers other responses. If replies ever come on the main thread, the whole UI freezes for two seconds per retry. The InterruptedException branch only prints a trace, so an interrupted wait leaves the query hanging with no notice at all.

The second weakness is state. query_times is private static, so every PaymentView shares it. close() can be reached from the close button and also from PaymentView.instance.close() in the webview and channel classes, so more than one query can overlap. Suppose query A has had two pending replies, taking the counter from 3 to 1, and a second close starts query B. B's first pending reply sees 1 and retries once. Its next pending reply sees 0, reports a timeout and resets the counter to 3, which hands A a fresh set of retries. Neither query gets the count it should.

The third weakness is the order key. Each retry re-reads MgWebview.MG_ORDER_KEY instead of using the key the query started with. If another query reached a final result in the meantime, the key has been set to "", and the retry asks about an empty order. Every final result also clears the global key without checking it. A late answer for an old order can therefore wipe the key of an order placed after it.

My plan is to turn each status query into its own object, a private inner class created by close(). It holds the order key read once at close time and its own retry count, which starts at the same 3. It also owns its callback, built the same way the file already builds callbacks: an anonymous HttpRequest.RequestJsonDataCallBack. I keep the anonymous form rather than having the class implement the type directly, because the file only ever instantiates it anonymously. I would rather not rely on whether it is an interface or an abstract class.

For the wait I use an android.os.Handler on Looper.getMainLooper(), with postDelayed and the same 2000 ms. I considered View.postDelayed, since this is a FrameLayout. However, close() detaches and hides the panel and then finishes the activity. Runnables posted on a detached view are queued until it is attached again, so the retry would probably never run. A main-looper Handler does not care about attachment or the activity's state. That matches today's behaviour, where the callbacks keep working after mActivity.finish(). For the same reason I do not cancel pending retries in onDestroy. The activity is finished right after the query starts, so cancelling there would kill every retry.

The retry request is then sent from the main thread. The first request already goes out from close(), which runs from a click listener or from the webview and channel classes. doRequestGetPayIsSuccess is therefore probably asynchronous and safe to call there, but I still want to check that.

Counting stays exactly as it is. The query starts at ORDER_STATUS_MAX_RETRIES, which is 3. On a pending reply it reports the timeout if the count is 0; otherwise it decrements and schedules a resend. Take a server that answers "3" four times. The first query sees 3 and retries, then 2, then 1, and the fourth pending reply sees 0 and reports "fail,查询超时". That is four queries in all, the same as today, with the same messages.

The difference is that the thread that received each reply returns at once instead of sleeping. Two overlapping queries no longer touch each other's counts. In the earlier example, A keeps its single remaining retry and B starts with its full three.

When a query reaches a final result, it clears MgWebview.MG_ORDER_KEY only if the global key still equals the key it started with, or is null. The null case keeps today's reset to "" when no key was ever set. Take a query started for key "K1", where a new order has since set the global key to "K2". A success answer for K1 notifies the channel view as before but leaves "K2" in place. Today it would blank it.

That is the one behaviour a caller could notice besides the non-blocking wait. I think it is the intended meaning of the existing comment that the key is cleared "when the status becomes final": final for that order.

Some cases keep their current behaviour. A reply without "code" still raises JSONException, which is printed, and that query simply stops. Codes other than "-1", "1", "2" and "3" are still ignored. A failed request still counts as final and reports the timeout message. hideLoadingDialog is still called first on every reply. The asset-refresh path and its singleGame check are unaffected.

The static query_times and the requestDataCallBackQueryOrderStatus field go away. Only this class refers to them, and no other class reaches either one. The file header comment, which describes the shared static counter, has to be rewritten. So do the comments in close() that name the old callback. I also add the android.os.Handler and android.os.Looper imports.

A test should pin down several things. Four consecutive "3" replies produce exactly four requests and one timeout notice, all with the key captured at close time. No reply handler sleeps. Two overlapping queries each get three retries. A final answer for an old key leaves a newer MgWebview.MG_ORDER_KEY untouched, while a final answer for the current key still clears it.

@@ -5,14 +5,17 @@
  * image buttons, each button's tag carrying the goods info and its PayMethodMode. A click turns
  * that pair into a store URL and shows it in the channel view, which is attached to this view's
  * parent on first use. close() hides the panel, fires onCloseHandler, may refresh purchased
- * assets, and queries the order status before finishing the activity. The status query retries a
- * pending order on a counter held in a static field, so the count is shared by every instance.
+ * assets, and queries the order status before finishing the activity. Each status query keeps the
+ * order key it started with and its own retry count, and waits between retries on a main-looper
+ * Handler instead of blocking the thread that delivered the reply.
  */
 package com.mg.usercentersdk.platform.payment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,10 +91,19 @@
 
     private Activity mActivity;
     /**
-     * Remaining retries for a pending order status, starting at 3; every final outcome puts it
-     * back to 3, so a new query starts with the full count.
-     */
-    private static int query_times = 3;
+     * How many times a pending order status is asked again before the query reports a timeout.
+     * Every query started by close() counts on its own, so overlapping queries do not share it.
+     */
+    private static final int ORDER_STATUS_MAX_RETRIES = 3;
+    /**
+     * Delay between two status requests for a pending order, in milliseconds.
+     */
+    private static final long ORDER_STATUS_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries are posted here instead of sleeping on the reply thread. It runs on the main looper,
+     * so retries still happen after this view is detached and the activity has finished.
+     */
+    private final Handler orderStatusHandler = new Handler(Looper.getMainLooper());
 
     /**
      * initView must run before goodsinfo is assigned and showImpl is called, because the channel
@@ -412,10 +424,9 @@
         }
 
         // 查询当前订单的支付状态
-        String ol_order = MgWebview.MG_ORDER_KEY;
-        // Uses the order key held in the static MgWebview.MG_ORDER_KEY;
-        // requestDataCallBackQueryOrderStatus clears it when the status becomes final.
-        HttpRequest.getInstance().doRequestGetPayIsSuccess(requestDataCallBackQueryOrderStatus, ol_order);
+        // The order key is read once here and kept by the query, so every retry asks about the
+        // same order; the query clears MgWebview.MG_ORDER_KEY only if it still holds that key.
+        startOrderStatusQuery(MgWebview.MG_ORDER_KEY);
 
         if (paymentView_Channel.getParent() != null) {
             ((ViewGroup) paymentView_Channel.getParent()).removeView(paymentView_Channel);
@@ -509,84 +520,116 @@
 
 
     /**
-     * Maps the server's "code" field to a final result for the channel view, or retries while the
-     * payment is pending.
-     */
-    HttpRequest.RequestJsonDataCallBack requestDataCallBackQueryOrderStatus = new HttpRequest.RequestJsonDataCallBack() {
-
-        @Override
-        public void onRequestResult(int requestType, int resultCode, JSONObject resultData, AsyncError error) {
-            WrapperActivity.getInstance().hideLoadingDialog();
-
-            if (resultCode == HttpRequest.REQUEST_SUCCESS) {
-
-                switch (requestType) {
-                    case HttpRequest.REQUEST_TYPE_GET_PAY_IS_SUCCESS_STATUS:{
-
-                        try {
-                            // A missing "code" field raises JSONException, which is only printed,
-                            // so no notice is sent and the counter is left as it is.
-                            String status = resultData.get("code").toString();
-
-                            // "-1" and "2" report failure and "1" reports success; each clears the
-                            // order key and resets the counter. Any other value, apart from "3",
-                            // is ignored.
-                            switch (status){
-                                case "-1": //failed 订单失败
-                                    MgWebview.MG_ORDER_KEY = "";
-                                    query_times=3;
-                                    paymentView_Channel.OnScriptNotify(false, "fail,玩家还未完成支付，选择关闭支付窗口");
-                                    break;
-                                case "1": //success 订单成功
-                                    MgWebview.MG_ORDER_KEY = "";
-                                    query_times=3;
-                                    paymentView_Channel.OnScriptNotify(true, "success,玩家还完成支付，选择关闭支付窗口");
-                                    break;
-                                case "2": //failed 订单失败
-                                    MgWebview.MG_ORDER_KEY = "";
-                                    query_times=3;
-                                    paymentView_Channel.OnScriptNotify(false, "fail,玩家还未完成支付，选择关闭支付窗口");
-                                    break;
-                                case "3": //waiting 等待支付结果中，2秒后重试，最多重试3次
-                                    try {
-                                        // For "3" the counter goes 3, 2, 1, with a 2-second sleep
-                                        // and a new query each time, so there are at most four
-                                        // queries in all; a pending reply while the counter is 0
-                                        // reports a timeout. The sleep blocks the thread that
-                                        // delivers this callback.
-                                        if(query_times==0){
-                                            MgWebview.MG_ORDER_KEY = "";
-                                            query_times=3;
-                                            paymentView_Channel.OnScriptNotify(false, "fail,查询超时");
-                                        }else{
-                                            Thread.sleep(2000);
-                                            String ol_order = MgWebview.MG_ORDER_KEY;
-                                            HttpRequest.getInstance().doRequestGetPayIsSuccess(requestDataCallBackQueryOrderStatus, ol_order);
-                                            query_times--;
-                                        }
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    break;
+     * Starts a status query for one order; the query keeps the key and its own retry count.
+     */
+    private void startOrderStatusQuery(String orderKey) {
+        new OrderStatusQuery(orderKey).send();
+    }
+
+    /**
+     * One status query for one order key. It maps the server's "code" field to a final result for
+     * the channel view, or asks again while the payment is pending.
+     */
+    private class OrderStatusQuery {
+
+        /**
+         * The order key read when the query started; every retry asks about this key.
+         */
+        private final String orderKey;
+        /**
+         * Retries left for this query only. For "3" it goes 3, 2, 1, with a new request
+         * ORDER_STATUS_RETRY_DELAY_MS later each time, so there are at most four requests in all;
+         * a pending reply while it is 0 reports a timeout.
+         */
+        private int remainingRetries = ORDER_STATUS_MAX_RETRIES;
+
+        OrderStatusQuery(String orderKey) {
+            this.orderKey = orderKey;
+        }
+
+        void send() {
+            HttpRequest.getInstance().doRequestGetPayIsSuccess(callback, orderKey);
+        }
+
+        /**
+         * Clears MgWebview.MG_ORDER_KEY only when it is unset or still holds this query's key, so
+         * a late answer for an old order cannot wipe the key of a newer one, then notifies the
+         * channel view.
+         */
+        private void complete(boolean success, String message) {
+            String currentKey = MgWebview.MG_ORDER_KEY;
+            if (currentKey == null || currentKey.equals(orderKey)) {
+                MgWebview.MG_ORDER_KEY = "";
+            }
+            paymentView_Channel.OnScriptNotify(success, message);
+        }
+
+        /**
+         * Schedules the next request on orderStatusHandler instead of sleeping on the reply
+         * thread, or reports a timeout when no retries are left.
+         */
+        private void onPending() {
+            if (remainingRetries == 0) {
+                complete(false, "fail,查询超时");
+                return;
+            }
+            remainingRetries--;
+            orderStatusHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    send();
+                }
+            }, ORDER_STATUS_RETRY_DELAY_MS);
+        }
+
+        private final HttpRequest.RequestJsonDataCallBack callback = new HttpRequest.RequestJsonDataCallBack() {
+
+            @Override
+            public void onRequestResult(int requestType, int resultCode, JSONObject resultData, AsyncError error) {
+                WrapperActivity.getInstance().hideLoadingDialog();
+
+                if (resultCode == HttpRequest.REQUEST_SUCCESS) {
+
+                    switch (requestType) {
+                        case HttpRequest.REQUEST_TYPE_GET_PAY_IS_SUCCESS_STATUS:{
+
+                            try {
+                                // A missing "code" field raises JSONException, which is only
+                                // printed, so no notice is sent and this query stops.
+                                String status = resultData.get("code").toString();
+
+                                // "-1" and "2" report failure and "1" reports success; each ends
+                                // the query. Any other value, apart from "3", is ignored.
+                                switch (status){
+                                    case "-1": //failed 订单失败
+                                        complete(false, "fail,玩家还未完成支付，选择关闭支付窗口");
+                                        break;
+                                    case "1": //success 订单成功
+                                        complete(true, "success,玩家还完成支付，选择关闭支付窗口");
+                                        break;
+                                    case "2": //failed 订单失败
+                                        complete(false, "fail,玩家还未完成支付，选择关闭支付窗口");
+                                        break;
+                                    case "3": //waiting 等待支付结果中，2秒后重试，最多重试3次
+                                        onPending();
+                                        break;
+                                }
+
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
 
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
-
+                        break;
                     }
-                    break;
-                }
-
-            } else {// 服务器请求失败!!!!
-                // A failed request is treated as final: the key and counter are reset and a
-                // timeout failure is reported.
-                MgWebview.MG_ORDER_KEY = "";
-                query_times=3;
-                paymentView_Channel.OnScriptNotify(false, "fail,查询超时");
-            }
-        }
-    };
+
+                } else {// 服务器请求失败!!!!
+                    // A failed request is treated as final and reports a timeout failure.
+                    complete(false, "fail,查询超时");
+                }
+            }
+        };
+    }
 
     /**
      * Despite the parameter name, this receives only the new assets found by the asset callback;
